Progress listeners passed to the image helpers stay registered with ProgressInterceptor when Glide clears a load before it ends. This happens when the view gets a new load, when the page stops, or when it is destroyed mid-download. The entry is only dropped on success or failure, so a cancelled load leaves its listener behind for good, along with whatever screen it points to. A cleared load should give up its registration. A load that Glide pauses and later resumes should still report progress. A new load into the same view must never lose its own registration to the load it replaces.

Every URL helper that takes a progress listener follows the same pattern. It calls ProgressInterceptor.addListener(imageUrl, listener) before handing the request to Glide. It relies on the target's onResourceReady or onLoadFailed to call ProgressInterceptor.removeListener(imageUrl). Those two callbacks are the only places the entry goes away. A Glide 3 request has a third way to end, though. GenericRequest.clear() cancels the fetch and calls target.onLoadCleared, and it never reaches onResourceReady or onLoadFailed. None of the targets here override onLoadCleared, so a cleared request leaves its URL entry in the interceptor indefinitely.

Glide clears requests in ordinary situations. into() on a view clears whatever request the view's tag still holds before it starts the new one. RequestManager clears all its requests when the fragment or activity is destroyed. In Glide 3, pausing on onStop also goes through clear() before the status becomes PAUSED, and onStart later calls begin() again on those requests. Several callers construct listeners around their activity or fragment, for example new PreviewImageListener(this) and new ImageLoadListener(MainNewFragment.this, ...). A leaked entry therefore probably pins a whole screen for as long as the interceptor lives.

Take a concrete case. loadImage(activity, "a.jpg", L1, view) is still downloading, and the same view is then asked for "b.jpg" with L2. Today the interceptor ends up holding a.jpg mapped to L1 and b.jpg mapped to L2. into() clears the a.jpg request, and its onLoadCleared only swaps the placeholder in. The a.jpg entry is never removed. The same happens to the single entry when the user backs out of the preview page before the image arrives.

The obvious fix is to remove the entry in onLoadCleared. On its own that misfires in two ways. First, onLoadCleared also runs long after a request has succeeded, whenever the view is reused or the page goes away. If an unrelated load of the same URL is in flight at that moment, a blind removeListener(imageUrl) would strip that load's entry. Second, removing on clear would break pause and resume. After onStop the request's entry would be gone. When onStart restarts it, progress would no longer reach the listener, even though onStart and onSuccess still would, because the target calls those directly.

I handle both with one boolean field in each anonymous target that says whether this request currently owns the URL's entry. It starts as listener != null, since the helper registers before into(). onResourceReady and onLoadFailed set it to false right after their existing unconditional removeListener calls, which stay exactly as they are. onLoadCleared calls super first, which keeps the placeholder behaviour of ImageViewTarget and the empty default of BaseTarget. It then removes the entry only while the flag is set, and clears the flag. onLoadStarted, when a listener is present and the flag is off, registers the listener again and sets the flag before calling onStart. That covers the restart after a pause. On the very first start the flag is already on, so nothing is registered twice. That matters because I do not know whether addListener tolerates a duplicate.

There is one more ordering problem, and it comes from into() itself. The helper registers the new listener first and only then calls into(). into() then clears the view's old request. If the old request targets the same URL, for instance when an avatar is reloaded while the first attempt is still pending, its onLoadCleared would now remove the entry the new call just added. To keep that from happening, the view helpers call Glide.clear on the target view before addListener, inside the existing listener-null check. The old request is then cleared and gives up its own entry first. into() finds no previous request on the view, and the fresh registration survives. When no listener is passed there is nothing to protect, so those calls keep exactly today's sequence. Glide.clear and into() both require the main thread, so this adds no new constraint for these view helpers.

I could instead move the registration into onLoadStarted entirely and drop the early addListener. Glide calls onLoadStarted after onSizeReady has already submitted the fetch, though. In principle the interceptor could see the first bytes before the listener exists. Keeping the early registration and re-registering only after a clear avoids that window. It also leaves the documented order, register before the load begins, unchanged.

loadImageBitmap creates a brand-new SimpleTarget on every call, so there is no previous request on a view to worry about. It needs the flag and the onLoadCleared override but no Glide.clear call. Its main clearing path is the page being destroyed or stopped. Forwarding onLoadCleared to the caller's imageListener is not part of this problem, so I leave that alone.

loadDontAnimate2 gets the same treatment even though it validates nothing. With a null view, Glide.clear now throws from the ViewTarget constructor before addListener runs. Today the same null view already throws when the GlideDrawableImageViewTarget is built, just after registering. So the failure stays the same and it no longer leaves an entry behind. The remark that it registers without checking the context or URL remains true.

The circular URL overload gets the same three pieces as loadImage: the pre-clear, the flag, and onLoadCleared. Its onLoadFailed still draws the circular launcher icon after notifying the listener. The resource overload never registers anything and is untouched. The file's header promises that the URL entry is removed when the load ends. I extend it to say that a cleared request drops its entry too and registers again if restarted, and that the view helpers clear the view's previous request first. The comment above addListener in the circular overload now names onLoadCleared as a third place that removes the entry.

Callers notice very little. Every onStart, onSuccess and onFailure call happens where it does today. The one new side effect only appears when a listener is passed: a view helper now cancels the view's earlier request slightly earlier. into() would have cancelled it a moment later anyway. The difference is that the view shows that request's placeholder briefly before the new request's placeholder. None of the anonymous targets set a placeholder except loadDontAnimate2, which uses the same resource for both, so in practice nothing changes on screen.

One limitation stays. The interceptor is keyed only by URL, so two different views loading the same URL at the same time still share one slot. Whichever finishes first removes it for both, exactly as on the success and failure paths today. Fixing that would need a different key in ProgressInterceptor, which is outside this file.

A test should load a URL into a view with a listener and clear the view before it completes, then assert the interceptor no longer holds that URL. It should load URL A and then URL B into the same view and assert that only B remains registered. It should load the same URL twice into one view and assert the second registration survives. It should drive the manager through onStop and onStart mid-load and check the entry is present again after the restart. Finally, it should clear a view after a successful load while another view's load of the same URL is pending, and check the pending one keeps its entry.

@@ -3,7 +3,10 @@
  * reporting progress through a ProgressListener. Each URL helper that takes a listener registers
  * it with ProgressInterceptor under the image URL before the load, calls onStart when Glide starts
  * the request, and removes the URL's entry before calling onSuccess or onFailure when the load
- * ends. The circular helpers load a bitmap and replace the view's drawable with a circular
+ * ends. A request that Glide clears before it ends, because the view gets another load or the
+ * page stops or is destroyed, drops its entry too and registers it again if Glide restarts it;
+ * the view helpers first clear the view's previous request so it cannot drop the new entry. The
+ * circular helpers load a bitmap and replace the view's drawable with a circular
  * RoundedBitmapDrawable. Helpers that validate their input only log a message, and start no load,
  * when the context is null or the URL is empty.
  */
@@ -68,8 +71,12 @@
         // no listener callback ever fires.
         if (context != null && !TextUtils.isEmpty(imageUrl)) {
             if (listener != null) {
-                // Registered under the URL before the load begins; onResourceReady and
-                // onLoadFailed remove the entry again.
+                // Clears any earlier request on this view first: Glide would otherwise clear it
+                // inside into(), after the new entry exists, and its onLoadCleared would remove
+                // the entry just added for the same URL.
+                Glide.clear(cycleImgView);
+                // Registered under the URL before the load begins; onResourceReady, onLoadFailed
+                // and onLoadCleared remove the entry again.
                 ProgressInterceptor.addListener(imageUrl, listener);
             }
 
@@ -89,11 +96,33 @@
                             cycleImgView.setImageDrawable(circularBitmapDrawable);
                         }
 
+                        // True while this request owns the URL's entry in ProgressInterceptor.
+                        private boolean registered = listener != null;
+
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             if (listener != null) {
+                                // A request paused by its page's onStop was cleared and has
+                                // dropped its entry; it needs it again once Glide restarts it.
+                                if (!registered) {
+                                    ProgressInterceptor.addListener(imageUrl, listener);
+                                    registered = true;
+                                }
                                 listener.onStart();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide clears a request that has not ended when the view gets a new
+                            // load or the page stops or is destroyed; the entry must not stay
+                            // behind. A request that already ended owns no entry, so it leaves
+                            // a later load of the same URL alone.
+                            if (registered) {
+                                ProgressInterceptor.removeListener(imageUrl);
+                                registered = false;
                             }
                         }
 
@@ -103,6 +132,7 @@
                             // The URL's entry is removed even when no listener was added, and
                             // removal happens before onSuccess is called.
                             ProgressInterceptor.removeListener(imageUrl);
+                            registered = false;
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -114,6 +144,7 @@
                             // Removal mirrors onResourceReady, so the entry is cleared on both
                             // outcomes.
                             ProgressInterceptor.removeListener(imageUrl);
+                            registered = false;
                             if (listener != null) {
                                 listener.onFailure(e);
                             }
@@ -151,6 +182,9 @@
     public static void loadDontAnimate2(Context context, String imageUrl, @DrawableRes int defImgResId, ProgressListener progressListener, ImageView imageView) {
         // Unlike loadImage, the listener is registered without checking the context or the URL.
         if (progressListener != null) {
+            // The view's earlier request is cleared first so its onLoadCleared cannot remove the
+            // entry registered here.
+            Glide.clear(imageView);
             ProgressInterceptor.addListener(imageUrl, progressListener);
         }
 
@@ -162,11 +196,29 @@
                 .dontAnimate()  // 不显示动画
                 .placeholder(defImgResId)
                 .into(new GlideDrawableImageViewTarget(imageView) {
+                    // True while this request owns the URL's entry in ProgressInterceptor.
+                    private boolean registered = progressListener != null;
+
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         if (progressListener != null) {
+                            // Registers again when Glide restarts a request it cleared on pause.
+                            if (!registered) {
+                                ProgressInterceptor.addListener(imageUrl, progressListener);
+                                registered = true;
+                            }
                             progressListener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Drops the entry of a request cleared before it ended.
+                        if (registered) {
+                            ProgressInterceptor.removeListener(imageUrl);
+                            registered = false;
                         }
                     }
 
@@ -175,6 +227,7 @@
                         super.onLoadFailed(e, errorDrawable);
                         // Clears the URL's entry before notifying the listener of the failure.
                         ProgressInterceptor.removeListener(imageUrl);
+                        registered = false;
                         if (progressListener != null) {
                             progressListener.onFailure(e);
                         }
@@ -186,6 +239,7 @@
                         // Clears the URL's entry before reporting success, matching the failure
                         // path.
                         ProgressInterceptor.removeListener(imageUrl);
+                        registered = false;
                         if (progressListener != null) {
                             progressListener.onSuccess();
                         }
@@ -199,6 +253,9 @@
     public static void loadImage(final Context context, final String imageUrl, ProgressListener progressListener, ImageView imageView) {
         if (context != null && !TextUtils.isEmpty(imageUrl)) {
             if (progressListener != null) {
+                // The view's earlier request is cleared first so its onLoadCleared cannot remove
+                // the entry registered here.
+                Glide.clear(imageView);
                 ProgressInterceptor.addListener(imageUrl, progressListener);
             }
 
@@ -207,11 +264,30 @@
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new GlideDrawableImageViewTarget(imageView) {
+                        // True while this request owns the URL's entry in ProgressInterceptor.
+                        private boolean registered = progressListener != null;
+
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             if (progressListener != null) {
+                                // Registers again when Glide restarts a request it cleared on
+                                // pause.
+                                if (!registered) {
+                                    ProgressInterceptor.addListener(imageUrl, progressListener);
+                                    registered = true;
+                                }
                                 progressListener.onStart();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Drops the entry of a request cleared before it ended.
+                            if (registered) {
+                                ProgressInterceptor.removeListener(imageUrl);
+                                registered = false;
                             }
                         }
 
@@ -219,6 +295,7 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             ProgressInterceptor.removeListener(imageUrl);
+                            registered = false;
                             if (progressListener != null) {
                                 progressListener.onFailure(e);
                             }
@@ -228,6 +305,7 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
                             ProgressInterceptor.removeListener(imageUrl);
+                            registered = false;
                             if (progressListener != null) {
                                 progressListener.onSuccess();
                             }
@@ -254,11 +332,31 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new SimpleTarget<Bitmap>() {
+                        // True while this request owns the URL's entry in ProgressInterceptor.
+                        private boolean registered = progressListener != null;
+
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             if (progressListener != null) {
+                                // Registers again when Glide restarts a request it cleared on
+                                // pause.
+                                if (!registered) {
+                                    ProgressInterceptor.addListener(imageUrl, progressListener);
+                                    registered = true;
+                                }
                                 progressListener.onStart();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Drops the entry of a request cleared before it ended, such as one
+                            // still running when its page is destroyed.
+                            if (registered) {
+                                ProgressInterceptor.removeListener(imageUrl);
+                                registered = false;
                             }
                         }
 
@@ -266,6 +364,7 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             ProgressInterceptor.removeListener(imageUrl);
+                            registered = false;
                             if (progressListener != null) {
                                 progressListener.onFailure(e);
                             }
@@ -277,6 +376,7 @@
                             // abstract; the progress listener is notified before the bitmap goes
                             // out.
                             ProgressInterceptor.removeListener(imageUrl);
+                            registered = false;
                             if (progressListener != null) {
                                 progressListener.onSuccess();
                             }
